The home tab's voice assistant tests leave two behaviours unchecked. Typed requests are only tried with questions that name no device, so nothing confirms that a request typed in keyboard mode reaches the cloud and is answered like a spoken one. Nothing checks that agreeing to the first-use dialog is remembered either: the typed tests skip that dialog by setting its stored tag by hand. Wanted: a typed request that names a device is acted on, logged and answered with a card that opens the device's page, and a second open after agreeing goes straight to the voice dialog.

The class drives the home tab's voice ball under Robolectric against a CloudStandIn. Three tests exist today. The spoken one agrees to the use dialog and speaks two requests through the AIUIAgent.SPEECH property. It checks the functions the cloud records, the dialogue text, the audio written, the logs and the page a card opens. The typed one switches to keyboard mode and sends two kinds of request that name no device. The third refuses the microphone and expects only a toast.

The first gap is in keyboard mode. Every typed request is either "现在几点" or "讲个笑话". Those requests exercise the app's own answers and the three-strikes leave-taking. None of them names a device, so the path where typed text goes to the cloud is never tested. That path should record "power:0" for the purifier, log the request=answer pair under the user and family, and show a device card. If typed input took a shortcut that only handled the app's built-in answers, every present test would still pass.

The second gap is in the first-use agreement. The spoken test taps btn_agree once and never opens the ball again. The typed test and the refusal test both call SpUtils.setAIUIUseDialogTag(main, "1") to skip the dialog. So the suite writes the tag itself and never shows that tapping btn_agree makes the app write it. If the agreement were not stored, every user would see the use dialog on every tap, and no test would notice.

I add cases and loosen nothing. Both new tests sit next to the existing ones and reuse the helpers the file already calls: logInWithVoice, AppFlow.runUntil, dialogShowing, withText, tapText, nextStarted, and the cloud's addAccount, addRoom, addDevice, selectedFamilyId, voicedFunctions, voiceLogs, voiceAuthId and devicePage. The typed test's way of entering keyboard mode is a tap on iv_keyboard_switch followed by waiting for et_input to show. The new typed test needs that same sequence. I move it into a small private helper, switchToTyping, next to send, and the existing typed test calls it. The tap and the isShown wait both stay, so that test checks exactly what it checked before. The javadoc on send points to the helper as the way to turn keyboard mode on.

The typed device test uses its own account, 13550000004, with one room "厨房" holding a "净水器". The other tests use 13550000001 to 13550000003, and this avoids sharing an account with them. It sets the use-dialog tag to "1" the same way the typed test does, taps the ball, waits for lav_talk, switches to typing and sends "关闭厨房的净水器". I expect the same results as the second spoken request. voicedFunctions(purifier) should become exactly "power:0". The dialog should show both the request and "已为您关闭厨房的净水器", plus the "净水器" card. voiceLogs(userId, family) should equal a one-element list, "关闭厨房的净水器=已为您关闭厨房的净水器". Tapping the card should start WebLoadingActivity with devicePage(purifier) as its url extra. I do not assert spoken audio here. Whether a typed answer is also read aloud is a product choice, and the request does not ask for it.

The spoken test waits for voiceAuthId(family) only after tapping lav_talk. In keyboard mode nothing taps lav_talk, so the binding probably happens when the dialog opens or on the first request. I wait for voiceAuthId(family) != null after the send rather than before it. runUntil then allows either moment without fixing one in the test.

Compared with the present code: today a typed "关闭厨房的净水器" is never sent, so voicedFunctions for a purifier is never read through keyboard mode. With the new test, the same string has to produce "power:0" and a log list of size one. If the typed path skipped the cloud, voicedFunctions would presumably stay null, runUntil would give up, and the assertTrue would fail.

The agreement test uses account 13550000005 and does not set the tag. It taps the ball, waits for the btn_agree dialog and taps btn_agree, as the spoken test does. It then waits for lav_talk. To reopen the assistant the voice dialog must close first. The object dialogShowing returns is used with getWindow() and findViewById, so it is probably an android.app.Dialog. I close it with dismiss(), which is how a back press would end it, and wait until lav_talk is no longer found in any showing dialog. The typed test already uses that check to mean the voice dialog has closed. The ball may hide while the dialog is up, so I wait for ball.isShown() again before the second tap.

After the second tap, I wait for the lav_talk dialog and then assert that dialogShowing(R.id.btn_agree) is null. The order matters. If I checked for btn_agree right after the tap, the check could pass only because nothing had been shown yet. Checking after lav_talk is up means the app has already decided what to show. If the agreement were not stored, the btn_agree dialog would come first, lav_talk would never appear, and the earlier assertTrue would fail before the assertNull runs.

Another option is to add the reopen to the end of the spoken test. That test already carries two requests, audio, logs and a card tap. Dismissing its dialog at the end would mix closing behaviour into a test about device control, and a failure there would be harder to read. A separate test with its own account keeps each failure pointing at one behaviour.

Some comments have to change with this. The class header lists three tests and what each does. It now also describes a typed request acting on a named device and the remembered agreement. The comment in the spoken test says that "the typed-request test" sets the use-dialog tag. There are now two typed tests that set it, so I say so, and I point to the new test for the app storing the agreement itself. The comment explaining the typed test's switch goes into the helper's javadoc, because the helper is where the tap and wait now live.

logInWithVoice keeps its signature and behaviour. Another test in the program calls it with a cloud and "13550000003", and that call compiles and behaves as before. send keeps its signature. switchToTyping is private, so nothing outside this class depends on it.

As for edge cases, the device test counts on voiceLogs returning only this account's and family's dialogue, with one entry for one request. This matches the spoken test's exact list of two entries for two requests. The card lookup relies on withText and tapText matching the exact text "净水器" and not the longer request string "关闭厨房的净水器". The spoken test already relies on that with the same strings.

@@ -3,8 +3,10 @@
  * turns the assistant on for the account, logs in, grants the microphone and waits for the voice
  * ball. The first test speaks two requests through the AIUIAgent.SPEECH system property. It checks
  * the device functions the cloud records, the dialogue shown, the audio written, the stored
- * dialogue logs and the page a device card opens. The second test types requests in keyboard mode,
- * and the third refuses the microphone and expects no voice dialog.
+ * dialogue logs and the page a device card opens. The second test types requests naming no device
+ * in keyboard mode. The third types a request naming a device and expects the same cloud record,
+ * log and card as a spoken one. The fourth refuses the microphone and expects no voice dialog, and
+ * the fifth agrees to the use dialog once and expects it not to be asked for again.
  */
 package com.ao.supermanager.view;
 
@@ -73,8 +75,9 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> spoken.addAndGet(data.length));
 
         AppFlow.tap(main.findViewById(R.id.lav_ball_voice));
-        // On first use a dialog with btn_agree comes first. The typed-request test sets the
+        // On first use a dialog with btn_agree comes first. The typed-request tests set the
         // use-dialog tag to "1" beforehand, and then this dialog does not appear.
+        // anAgreedUseDialogIsNotAskedForAgain checks that tapping btn_agree stores the same.
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.btn_agree) != null));
         AppFlow.tap(AppFlow.dialogShowing(R.id.btn_agree).findViewById(R.id.btn_agree));
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) != null));
@@ -124,9 +127,7 @@
         AppFlow.tap(main.findViewById(R.id.lav_ball_voice));
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) != null));
         View voice = AppFlow.dialogShowing(R.id.lav_talk).getWindow().getDecorView();
-        // Switches the dialog to typing. et_input must be shown before send can fill it.
-        AppFlow.tap(voice.findViewById(R.id.iv_keyboard_switch));
-        assertTrue(AppFlow.runUntil(() -> voice.findViewById(R.id.et_input).isShown()));
+        switchToTyping(voice);
 
         // Both the current minute and the next one are accepted, so the check still passes if the
         // clock turns over before the answer comes, e.g. now 09:59 and next 10:00.
@@ -147,6 +148,39 @@
         // After the leave-taking line, lav_talk is no longer found in any showing dialog, which
         // means the voice dialog has closed.
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) == null));
+    }
+
+    @Test
+    public void aTypedRequestNamingADeviceActsOnItAsASpokenOneWould() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13550000004", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        String purifier = cloud.addDevice(family, cloud.addRoom(family, "厨房"), "净水器");
+        MainActivity_V2 main = logInWithVoice(cloud, "13550000004");
+        SpUtils.setAIUIUseDialogTag(main, "1"); // agreed to before: no use dialog
+
+        AppFlow.tap(main.findViewById(R.id.lav_ball_voice));
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) != null));
+        View voice = AppFlow.dialogShowing(R.id.lav_talk).getWindow().getDecorView();
+        switchToTyping(voice);
+
+        send(voice, "关闭厨房的净水器");
+        // No lav_talk tap in keyboard mode, so the binding is awaited after the request instead.
+        assertTrue(AppFlow.runUntil(() -> cloud.voiceAuthId(family) != null)); // the agent's uid bound to the family
+        // A typed request goes to the cloud just as a spoken one does.
+        assertTrue(AppFlow.runUntil(() -> "power:0".equals(cloud.voicedFunctions(purifier))));
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(voice, "关闭厨房的净水器") != null
+                && AppFlow.withText(voice, "已为您关闭厨房的净水器") != null
+                && AppFlow.withText(voice, "净水器") != null));
+        // Typed dialogue is kept in the user's records like spoken dialogue.
+        assertEquals(java.util.Arrays.asList("关闭厨房的净水器=已为您关闭厨房的净水器"),
+                cloud.voiceLogs(userId, family));
+
+        // the card of a typed answer opens the device's page too
+        AppFlow.tapText(voice, "净水器");
+        Intent page = AppFlow.nextStarted(main);
+        assertEquals(WebLoadingActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(cloud.devicePage(purifier), page.getStringExtra("url"));
     }
 
     @Test
@@ -175,9 +209,40 @@
         assertNull(AppFlow.dialogShowing(R.id.lav_talk));
     }
 
+    @Test
+    public void anAgreedUseDialogIsNotAskedForAgain() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        cloud.addAccount("13550000005", "246810", "我的家");
+        // The use-dialog tag is left unset here: the app itself has to store the agreement.
+        MainActivity_V2 main = logInWithVoice(cloud, "13550000005");
+        View ball = main.findViewById(R.id.lav_ball_voice);
+
+        AppFlow.tap(ball);
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.btn_agree) != null));
+        AppFlow.tap(AppFlow.dialogShowing(R.id.btn_agree).findViewById(R.id.btn_agree));
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) != null));
+        // Closed as a back press would close it; the ball must be back before it is tapped again.
+        AppFlow.dialogShowing(R.id.lav_talk).dismiss();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) == null));
+        assertTrue(AppFlow.runUntil(ball::isShown));
+
+        AppFlow.tap(ball);
+        // Checked only once the voice dialog is up, so the app has already chosen what to show.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(R.id.lav_talk) != null));
+        assertNull(AppFlow.dialogShowing(R.id.btn_agree));
+    }
+
     /**
-     * Fills et_input and taps qrb_send. Keyboard mode must already be on, or et_input is not
-     * shown.
+     * Taps iv_keyboard_switch and waits until et_input is shown, so that send can fill it.
+     */
+    private static void switchToTyping(View voice) throws Exception {
+        AppFlow.tap(voice.findViewById(R.id.iv_keyboard_switch));
+        assertTrue(AppFlow.runUntil(() -> voice.findViewById(R.id.et_input).isShown()));
+    }
+
+    /**
+     * Fills et_input and taps qrb_send. Keyboard mode must already be on (see switchToTyping), or
+     * et_input is not shown.
      */
     private static void send(View voice, String words) throws InterruptedException {
         ((EditText) voice.findViewById(R.id.et_input)).setText(words);
